In EqualGapItemDecoration, the offset calculation in getItemOffsets is harder to read than it needs to be. The choice between full and half spacing is written out separately for the left, top and right sides. The conditions sit apart from the values they select, and isStartRow really compares a column index, so its name misleads. The bottomSpace handling also takes several nested lines for one optional override. Please simplify this so that each side's rule is stated once and in one place. Every item must keep exactly the offsets it gets today, and the constructor must not change.

For an item that is not full-span, getItemOffsets first computes four booleans: isStartColumn, isEndColumn, isStartRow and isEndRow. It then passes four multi-line if/else expressions to outRect.set. Three of them are the same decision, spacing when the flag is true and halfSpacing otherwise, and only the bottom differs because it falls back to 0. To learn what the right side gets, a reader has to find the third argument, remember that Rect.set takes left, top, right, bottom, and then go back up to the definition of isEndColumn.

The cause is that the condition for a side and the value for that side live in two different statements. The comments inside the argument list, such as "column: 1 .. last", try to bridge that distance, but they only restate the conditions. If each side is a named local holding its final gap, the call becomes outRect.set(left, top, right, bottom) and those comments have nothing left to explain. Kotlin does not allow named arguments for a Java method like Rect.set, so locals are the natural way to make the order visible.

For the repeated choice I want one small private function, sideGap, which takes whether the side is an outer one and returns spacing or halfSpacing. The bottom should not go through it. Its alternative is 0, so forcing it in would need a second parameter and make the helper less clear than the if/else it replaces. I leave halfSpacing as a property, since its integer division matters for odd values and the comment above it already documents that.

isStartRow needs the most care. It tests spanIndex < spanCount, which compares a column with the number of columns and says nothing about rows. As long as the decoration's spanCount matches the layout manager, it is true for every item, so every row gets the full spacing on top. It is tempting to replace it with plain spacing. However, if someone passes a spanCount smaller than the real number of columns, the extra columns get halfSpacing on top today. A cleanup should not alter that, so I keep the comparison, drop the misleading name and say in a comment what the test really does.

The local called position is read from viewLayoutPosition and used only in the bottom test, while the bottomSpace callback receives currentPosition. Two similar names for two sources invite someone to merge them. They can probably differ while adapter updates are pending, so I do not unify them. Reading layoutParams.viewLayoutPosition directly in the bottom condition removes the ambiguous local and shows which position that rule uses.

The callback block binds the lambda with also, calls it, stores the result and checks it for null. A safe invoke followed by let says the same in one line: no callback means no call, a null result leaves the bottom offset alone, and any other value, including 0, replaces it. The callback still runs after both branches, so it can still give a full-span item a bottom offset. The return taken when there is no adapter stays where it is, so that case still skips the callback.

Take spacing 16, spanCount 3 and 10 items. An item at position 4 in column 1 has isStartColumn and isEndColumn false, isStartRow true, and isEndRow false because 4 is below 7, so it gets left 8, top 16, right 8 and bottom 0. With the new locals, sideGap returns 8, 16 and 8 for left, top and right, and the bottom is 0. An item at position 9 in column 2 gets 8, 16, 16 and 16 both ways. If bottomSpace returns 40 for that position, its bottom becomes 40 in both versions.

Two further inputs are worth checking because they sit at the edges. With spanCount 1, column 0 is both the first and the last column, so left and right are both the full spacing. With a spanCount of 2 over a three-column layout, column 2 fails all three comparisons and gets halfSpacing on the left, top and right; that is the mismatch case I am deliberately keeping.

A test should pin these offsets down: a start, middle and end column, a position just below and exactly at itemCount - spanCount, an odd spacing such as 9 where the half is 4, and the mismatched spanCount. It should also cover bottomSpace returning null, 0 and a positive value, with one of those on a full-span item. The constructor keeps its three parameters in the same order with the same default, so existing construction of EqualGapItemDecoration needs no change.

@@ -24,6 +24,12 @@
      */
     private val halfSpacing = spacing / 2
 
+    /**
+     * Gap for the left, top or right side of an item: the full [spacing] on an outer side,
+     * otherwise [halfSpacing].
+     */
+    private fun sideGap(isOuterSide: Boolean): Int = if (isOuterSide) spacing else halfSpacing
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View, parent: RecyclerView,
@@ -39,46 +45,27 @@
             outRect.set(0, 0, 0, 0)
         } else {
             val spanIndex = layoutParams.spanIndex
-            val position = layoutParams.viewLayoutPosition
             // Without an adapter the method returns here, so the bottomSpace callback is skipped
             // as well.
             val itemCount = parent.adapter?.itemCount ?: return
 
-            val isStartColumn = spanIndex == 0
+            val left = sideGap(spanIndex == 0)
+            // This compares columns, not rows: it holds for every item as long as spanCount matches
+            // the layout manager, so every row gets the full spacing on top.
+            val top = sideGap(spanIndex < spanCount)
             // With spanCount 3, spanIndex 2 is the end column.
-            val isEndColumn = spanIndex == spanCount - 1
-            val isStartRow = spanIndex < spanCount
+            val right = sideGap(spanIndex == spanCount - 1)
             // This test is based on position: with 10 items and spanCount 2, positions 8 and 9 get
             // the bottom gap, whichever column they land in.
-            val isEndRow = position >= itemCount - spanCount
+            val bottom = if (layoutParams.viewLayoutPosition >= itemCount - spanCount) spacing else 0
 
             // Example with spacing 16 and spanCount 3: column 0 gets left 16 and right 8, column 1
             // gets 8 and 8, and column 2 gets 8 and 16, so every gap between columns is 16.
-            outRect.set(
-                // column: 0
-                if (isStartColumn) spacing
-                // column: 1 .. last
-                else halfSpacing,
-                if (isStartRow) spacing
-                else halfSpacing,
-                // column: last
-                if (isEndColumn) spacing
-                // column: 0 .. last - 1
-                else halfSpacing,
-                // row: last
-                if (isEndRow) spacing
-                // row: 0 .. last - 1
-                else 0
-            )
+            outRect.set(left, top, right, bottom)
         }
 
         // This runs after both branches, so it can give even full-span items a bottom offset. A
         // null result keeps the bottom offset computed above.
-        bottomSpace?.also { listener ->
-            val bottom = listener(currentPosition)
-            if (bottom != null) {
-                outRect.bottom = bottom
-            }
-        }
+        bottomSpace?.invoke(currentPosition)?.let { outRect.bottom = it }
     }
 }
